The screen printout from the start test shows only texts, so it cannot tell what state the user actually sees. A checked checkbox looks the same as an unchecked one. A switch without its own label does not appear at all. The drawer list does not say which entry is selected. The printout is also built inside a single test, so the other UI tests that start the app have no way to print or check their own screen. The printout should show checked controls and the selected list row, and any UI test should be able to get it.

Today `startShowsMainScreen` builds the whole printout itself. It writes the action bar title, then "drawer:" followed by a `dump` of `R.id.navigation_drawer`, then "screen:" followed by a `dump` of `R.id.container`. It prints the result and asserts that "Demo" occurs in it. `dump` is private and only collects text. It writes each row an `AdapterView`'s adapter makes as "  - " plus the row's texts joined by " | ". It descends into other view groups, and it writes a visible `TextView` with non-empty text as two spaces plus that text.

That loses state. A `CompoundButton` is a `TextView`, so a checkbox labelled "Sync" comes out as "  Sync" whether it is on or off. A switch with no text of its own fails the `getText().length() > 0` test and vanishes completely. Settings rows often pair a separate label with exactly such a bare switch. The row loop uses the same "  - " prefix for every row, so a navigation list that marks the current section through its choice mode shows no trace of that. The printout is meant to show the app "as a user meets it", and on these points it does not.

The second gap is reach. Several other UI tests, for the drawer, the map, the settings, sync and task jobs, all begin with `StartTest.start()` and get back a `MainActivity`. The code that turns that activity into readable text exists only inside one test method. I move it into a public static `screen(MainActivity)` that returns the same string the test builds now. `startShowsMainScreen` then calls it, prints it and keeps its assertion unchanged. `start()` itself stays as it is, so every existing caller compiles and behaves the same.

For buttons, the `TextView` branch gains a state marker whenever the view is a `CompoundButton`: "[x]" when `isChecked()` and "[ ]" otherwise. It is followed by a space and the label if there is one. The visibility condition stays. The non-empty-text condition is widened so that a `CompoundButton` passes even with empty text, because a bare switch still shows something the user can see. Under the present lines, a checked checkbox "Sync" gives "  Sync\n" and an unlabelled one gives nothing. Under the new lines they give "  [x] Sync\n" and "  [ ]\n". Plain `TextView`s without text are still skipped, so empty labels add no noise.

For list rows, I ask the view whether it is an `AbsListView` and, if so, whether `isItemChecked(i)` holds. A checked row gets "  * " in place of "  - ". `isItemChecked` answers false when the choice mode is none, so lists without a selection print exactly as before. An `AdapterView` that is not an `AbsListView`, a spinner for instance, also keeps "  - ". Take a single-choice list over "Fields" and "Map" with the second item checked. Today it gives "  - Fields\n  - Map\n"; afterwards it gives "  - Fields\n  * Map\n".

I considered putting the markers into the existing "Demo" test by asserting some checked state of the real main screen. I don't know for certain which drawer entry the app selects at start, or which controls the container holds. An assertion on that would rest on a guess. Instead, I pin the format with two small tests that build their own widgets from the application context and call `dump` directly, which they can do from inside the class. One dumps a checked, labelled `CheckBox` and an unchecked, bare one, and expects "  [x] Sync\n  [ ]\n". The other builds a `ListView` with an `ArrayAdapter` over `android.R.layout.simple_list_item_1`, sets `CHOICE_MODE_SINGLE`, checks position 1, and expects the starred second row. `simple_list_item_1` inflates a single `TextView`, so each row dumps as two spaces plus its label, and `trim` leaves just the label after the marker.

There are a few edge cases. A bare switch inside an adapter row now contributes "[ ]" to the row. Because rows are trimmed and newlines become " | ", a row with a label and a switch reads as the label, then " | ", then the indented marker. That is the same joining the loop already does for two texts. An invisible `CompoundButton` still fails the `VISIBLE` check and stays out. The "Demo" assertion reads the same text as before plus markers, so it can only find more, never less.

The change needs imports for `AbsListView`, `CompoundButton`, `CheckBox`, `ListView` and `ArrayAdapter`, all from `android.widget`, placed in the existing alphabetical run. The comment on `dump` has to mention the markers, since it currently promises only "the text" of each view. The new `screen` method gets its own short comment describing what it returns.

The names other files rely on keep their meaning. `start()` keeps its signature and its checks. `startShowsMainScreen` still prints the screen when run alone and still fails without "Demo". The only difference an existing caller sees is that it may now also call `screen` to print or inspect its own state.

@@ -10,8 +10,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -56,29 +61,69 @@
     @Test
     public void startShowsMainScreen() throws Exception {
         MainActivity main = start();
+        String screen = screen(main);
+        System.out.println(screen);
+        assertTrue(screen, screen.contains("Demo"));
+    }
+
+    /** Describes what main shows: its title, then the texts of the navigation drawer and of the content. */
+    public static String screen(MainActivity main) {
         StringBuilder screen = new StringBuilder("title: " + main.getSupportActionBar().getTitle() + "\n");
         screen.append("drawer:\n");
         dump(main.findViewById(R.id.navigation_drawer), screen);
         screen.append("screen:\n");
         dump(main.findViewById(R.id.container), screen);
-        System.out.println(screen);
-        assertTrue(screen.toString(), screen.toString().contains("Demo"));
+        return screen.toString();
     }
 
-    /** Appends the text of every TextView below view, and of every row an AdapterView's adapter makes. */
+    @Test
+    public void dumpMarksCheckedButtons() {
+        android.content.Context context = ApplicationProvider.getApplicationContext();
+        CheckBox labelled = new CheckBox(context);
+        labelled.setText("Sync");
+        labelled.setChecked(true);
+        CheckBox bare = new CheckBox(context);
+        StringBuilder out = new StringBuilder();
+        dump(labelled, out);
+        dump(bare, out);
+        assertEquals("  [x] Sync\n  [ ]\n", out.toString());
+    }
+
+    @Test
+    public void dumpMarksCheckedListRow() {
+        android.content.Context context = ApplicationProvider.getApplicationContext();
+        ListView list = new ListView(context);
+        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new String[] {"Fields", "Map"}));
+        list.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        list.setItemChecked(1, true);
+        StringBuilder out = new StringBuilder();
+        dump(list, out);
+        assertEquals("  - Fields\n  * Map\n", out.toString());
+    }
+
+    /**
+     * Appends the text of every TextView below view, and of every row an AdapterView's adapter makes. Checkable
+     * buttons are marked [x] or [ ] (even without a text), and a list's checked rows start with * instead of -.
+     */
     private static void dump(View view, StringBuilder out) {
         if (view instanceof AdapterView) {
             Adapter adapter = ((AdapterView<?>) view).getAdapter();
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
                 StringBuilder row = new StringBuilder();
                 dump(adapter.getView(i, null, (ViewGroup) view), row);
-                out.append("  - ").append(row.toString().trim().replace("\n", " | ")).append('\n');
+                boolean checked = view instanceof AbsListView && ((AbsListView) view).isItemChecked(i);
+                out.append(checked ? "  * " : "  - ").append(row.toString().trim().replace("\n", " | ")).append('\n');
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) dump(((ViewGroup) view).getChildAt(i), out);
         } else if (view instanceof TextView && view.getVisibility() == View.VISIBLE
-                && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+                && (((TextView) view).getText().length() > 0 || view instanceof CompoundButton)) {
+            String text = ((TextView) view).getText().toString();
+            if (view instanceof CompoundButton) {
+                String state = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+                text = text.isEmpty() ? state : state + " " + text;
+            }
+            out.append("  ").append(text).append('\n');
         }
     }
 }
